When binding a phone number fails, the only trace is a dialog or toast that the user dismisses. The server's result code and error code never reach the device log, so a failed code request or bind cannot be diagnosed afterwards. Both steps should log what the server returned, with the error code on failure and a short line on success, without changing anything the user sees.

Both tasks end the same way. `showCheckResult` and `showVerifyResult` cancel the shared progress dialog and then branch on the string result. On "ok" they show the success dialog or a toast and start the countdown. On "server.netover" they show a toast. Anything else goes through `ErrorMessages.lookup(dataSource.errcode)` into the reusable error dialog. In none of these branches is the raw `result` or `dataSource.errcode` kept anywhere. Once the user taps the button or the toast fades, it is impossible to tell which code the server sent. A lookup result could be a generic message that hides the real errcode. The lookup and the branch tests do not change.

I want one small helper in the activity, plus a `TAG` constant, that both inner task classes call right after the progress dialog is cancelled. Putting it in the outer class suits the code as it is. Both `CheckSmsTask` and `GetVerifyCodeTask` are inner classes that already reach into activity state like `progressDialog` and `errorDialog`. A single helper also keeps the two steps' log lines in the same format. I considered logging inside each branch separately. That would repeat the same string-building in six places and could drift. One call before the branching covers every branch. The helper takes the step name, the result and the errcode. It logs at info level on "ok" and at warn level otherwise, so "server.netover" is recorded as a failure with its code too. The errcode parameter is typed as `Object`, which accepts whatever type `dataSource.errcode` has, including a boxed primitive, because it is only concatenated.

The helper compares with `"ok".equals(result)` rather than `result.equals("ok")`. The reason is that `dataSource.code` might come back null. The existing handlers would still throw on `result.equals` in that case, and that stays as it is. The log call runs first, though, so a null code now leaves a "failed: code=null" warning just before the crash, which is exactly the clue that is missing today. I deliberately do not log the phone number or the SMS code. The error code is what the diagnosis needs, and the personal values do not belong in the device log.

Take two examples. Today, a code request answered with code "ok" shows the toast, starts the countdown and logs nothing. With the change, it also writes "verify code request succeeded" at info level. A bind answered with some code other than "ok" or "server.netover", together with an errcode, shows the "绑定失败" dialog today and logs nothing. With the change, it also writes a warning "bind phone failed: code=<that code>, errcode=<that errcode>". Dialog text, toasts, `verified`, the countdown and the stored `lotteryphone` stay exactly as they are.

The only other requirement is the `android.util.Log` import, placed in order among the android imports. A test could drive each task's result handler with "ok", "server.netover" and an error code, and check that exactly one log line appears with the matching level and code. It should also check that the visible dialogs and toasts still match the current behaviour.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -188,6 +189,20 @@
         }
     }
     
+    private static final String TAG = "TelBingActivity";
+
+    /**
+     * Records what the server returned for one step of the bind flow, so a failure leaves a trace
+     * after the user has dismissed the toast or dialog. The phone number and code are not logged.
+     */
+    private void logRequestResult(String step, String result, Object errcode) {
+        if ("ok".equals(result)) {
+            Log.i(TAG, step + " succeeded");
+        } else {
+            Log.w(TAG, step + " failed: code=" + result + ", errcode=" + errcode);
+        }
+    }
+
     class CheckSmsTask extends AsyncTask<Object, Object, Object> {
         private CheckSmsCodeDataSource dataSource;
         /**
@@ -241,6 +256,8 @@
         protected void showCheckResult(String result) {
             // Cancelled first so the dialog is gone in every branch.
             progressDialog.cancel();
+            // Logged before branching so every outcome, including a null code, is recorded.
+            logRequestResult("bind phone", result, dataSource.errcode);
             if(result.equals("ok")) {
                 // Stores the number in lotteryphone, not phone, then hands the account back to the
                 // repository.
@@ -309,6 +326,7 @@
         
         protected void showVerifyResult(String result) {
             progressDialog.cancel();
+            logRequestResult("verify code request", result, dataSource.errcode);
             if(result.equals("ok")) {
             	// Satisfies the bind button's check and starts the countdown through code 0.
             	verified = true;
